On the effect gallery, tapping an online effect that is not downloaded yet shows a download overlay, and Back hides that overlay as a way to back out. The download keeps running, though, and when it finishes the permission flow and the picture gallery open anyway, even though the user already dismissed the wait. Download messages are also accepted for any resource whenever nothing is selected yet. Only the download the overlay is still waiting for should move the user on. A download the user dismissed should finish silently and leave the effect ready for the next tap.

Today the gallery has no notion of "a download we are still waiting for". The only state the download path keeps is selectedRes, which onEffectClick sets when it starts a download. onDownloadMessage uses it as a filter: a message is dropped only when selectedRes is non-null and differs from the message's resource. When the message says "DownloadFinish", the overlay is hidden and selectResource runs, which goes through PermissionHelper and ends in openGalleryWithSelection.

onKeyDown treats a visible download_progressBar as something Back can dismiss. It hides the view and consumes the key, but it leaves selectedRes untouched and does not stop the download. So the filter in onDownloadMessage still matches when the finish message arrives, and the gallery opens on top of a screen the user had already backed out of.

Here is an example. The user taps an online effect at position 3 and presses Back while the ring shows some progress. The download then posts a Message with arg2 = 2, arg1 = 3 and the same EffectOnlineRes. Under the present lines, selectedRes equals that resource and the message is "DownloadFinish". The hidden overlay is set to GONE again, selectedRes is reassigned, selectResource(3) runs, and the gallery is started.

Clearing selectedRes on Back would not help, because of the other half of the filter. When selectedRes is null, the condition lets every gallery-tagged download through, so the same finish would still open the gallery. Hiding the overlay and checking its visibility in onDownloadMessage would tie the logic to a view flag. It would also not tell two downloads apart. So I give the activity an explicit field, pendingDownload, that holds the EffectOnlineRes the overlay is waiting for, or null. onDownloadMessage handles a message only when pendingDownload is non-null and equals the message's resource, and drops it otherwise. That also removes the "any download while nothing is selected" case. selectedRes keeps its role of naming the effect for the intents and analytics, so I correct its doc comment, which currently says it filters download messages.

Three places need to hide the overlay and stop waiting in one step: the Back key, the error branch and the finish branch. A small private helper, dismissDownloadOverlay, clears pendingDownload and sets download_progressBar to GONE, and all three call it. Under the new lines the example above ends differently. Back clears pendingDownload, so the later finish message fails the null check and is dropped. The effect is downloaded by then, so the next tap takes the isDownloaded path and goes straight to selectResource, which is what a user who backed out would expect.

The click handler also has an ordering weakness. It calls downloadRes first and only then assigns selectedRes, shows the overlay and resets the ring to 0. The subscriber uses ThreadMode.MAIN. If the download posts a message on the main thread before downloadRes returns (an immediate error, for instance), EventBus probably delivers it at once. In that case the message is checked against stale state, and the overlay is then shown after the error, with nothing left to hide it. I set selectedRes and pendingDownload, show the overlay and reset the progress before calling downloadRes, so any message that arrives at once finds the state ready.

When the tapped effect is local or already downloaded, the handler now calls dismissDownloadOverlay before selectResource. If an earlier download was still awaited, the user has moved on to another effect, and that older download must not open the gallery a second time later. If nothing was pending, the call only sets an already hidden view to GONE.

Several edge cases need checking. Suppose the user backs out of effect A and then taps effect B, which also needs a download. pendingDownload becomes B, and A's progress, error and finish messages are dropped, so A's progress does not move B's ring. Suppose instead the user taps A again after backing out, while A is still downloading. pendingDownload is A again, and whichever finish for A arrives first opens the gallery, which matches the new intent. Progress messages for a dismissed download were harmless before, since they only set a hidden ring, and now they are simply ignored. The arg2 != 2 and instanceof checks stay as they are. So do the finish branch's reassignment of selectedRes from message.obj and the use of arg1 as the position.

Nothing outside this class needs to change. PermissionHelper still calls openGalleryWithSelection, and onRequestPermissionsResult still forwards the result. The Back behaviour keeps its contract: a visible overlay consumes the first press, and the next press goes through. onDestroy does not need the new field, because it unregisters from EventBus.

A Robolectric test should pin several things down. First, tap an undownloaded online effect, simulate Back, then post a Message with arg2 = 2 and "DownloadFinish" for the same resource. Assert that no activity is started and the overlay stays GONE. Second, a finish with no prior tap should be ignored. Third, a normal tap followed by a finish should still start GalleryActivity, with the nested intent for CutSpiralActivity carrying the effect's name. Last, an error message should hide the overlay, and a later finish for that resource should start nothing.

@@ -51,9 +51,15 @@
     private ListPagerAdapter pagerAdapter;
     /**
      * The effect tapped most recently. Its name goes into the intents and analytics ("unknow" when
-     * it is null), and it filters download messages.
+     * it is null).
      */
     private EffectRes selectedRes;
+    /**
+     * The online effect whose download the overlay is waiting for, or null when no download is
+     * awaited. Only download messages for this effect are handled; dismissing the overlay clears it
+     * so a download that finishes later does not open the gallery.
+     */
+    private EffectOnlineRes pendingDownload;
     private int selectedPosition = -1;
     /**
      * The adapters of the current pages; each rebuild and onDestroy unregisters them.
@@ -139,10 +145,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first hides a visible download overlay and consumes the key; the next Back goes
-            // through normally.
+            // through normally. The download keeps running, but its finish no longer opens the
+            // gallery.
             View downloadView = findViewById(R.id.download_progressBar);
             if(downloadView.getVisibility() == View.VISIBLE) {
-                downloadView.setVisibility(View.GONE);
+                dismissDownloadOverlay();
                 return true;
             }
         }
@@ -249,21 +256,25 @@
                         public void onEffectClick(EffectRes effect, int position) {
                             AnalyticsLogger.logEventWithVersion(EffectGalleryActivity.this, "HomeClickTemplate");
 
-                            // An online effect that is not yet downloaded starts a download tagged
-                            // 2, is remembered as the selection, and shows the overlay reset to 0.
-                            // onDownloadMessage then takes over. Local or already downloaded
-                            // effects go straight to selectResource.
+                            // An online effect that is not yet downloaded is remembered as the
+                            // selection and as the awaited download, and the overlay is shown
+                            // reset to 0 before the download tagged 2 starts, so messages that
+                            // arrive at once already find this state. onDownloadMessage then takes
+                            // over. Local or already downloaded effects stop waiting for any
+                            // earlier download and go straight to selectResource.
                             if(effect != null && effect.isOnlineRes()) {
                                 EffectOnlineRes onlineRes = (EffectOnlineRes) effect;
                                 if(!onlineRes.isDownloaded()) {
-                                    onlineRes.downloadRes(EffectGalleryActivity.this, position, 2);
                                     selectedRes = effect;
+                                    pendingDownload = onlineRes;
                                     findViewById(R.id.download_progressBar).setVisibility(View.VISIBLE);
                                     ((RingProgressBar) findViewById(R.id.progress_bar_dl)).setProgress(0);
+                                    onlineRes.downloadRes(EffectGalleryActivity.this, position, 2);
                                     return;
                                 }
                             }
 
+                            dismissDownloadOverlay();
                             selectedRes = effect;
                             selectResource(position);
                         }
@@ -308,18 +319,18 @@
         }
 
         EffectOnlineRes onlineRes = (EffectOnlineRes) message.obj;
-        // Messages for another resource are dropped; while nothing is selected, any gallery
-        // download is accepted.
-        if(selectedRes != null && !selectedRes.equals(onlineRes)) {
+        // Only messages for the download the overlay is waiting for are handled. Once the overlay
+        // is dismissed, or while no download is awaited, messages are dropped.
+        if(pendingDownload == null || !pendingDownload.equals(onlineRes)) {
             return;
         }
 
         // An error just hides the overlay. On finish, arg1 is the tapped position and the flow
         // continues into selectResource. On progress, arg1 carries the progress value.
         if (onlineRes.getDownloadMessage().equals("DownloadError")) {
-            findViewById(R.id.download_progressBar).setVisibility(View.GONE);
+            dismissDownloadOverlay();
         } else if (onlineRes.getDownloadMessage().equals("DownloadFinish")) {
-            findViewById(R.id.download_progressBar).setVisibility(View.GONE);
+            dismissDownloadOverlay();
 
             selectedRes = (EffectRes)message.obj;
             selectResource(message.arg1);
@@ -328,6 +339,15 @@
             RingProgressBar downloadProgressBar = findViewById(R.id.progress_bar_dl);
             downloadProgressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Hides the download overlay and stops waiting for its download, so later messages for that
+     * download are dropped.
+     */
+    private void dismissDownloadOverlay() {
+        pendingDownload = null;
+        findViewById(R.id.download_progressBar).setVisibility(View.GONE);
     }
 
     private void hideLoadingIfReady() {
